Tapping the mail row for a saved contact opens a completely blank draft, even when the address book holds an e-mail address for that contact. The user has to leave the menu, look the address up and type it in by hand, which makes the row barely worth having.

When the menu is opened for a saved contact that has an e-mail address, the draft should already be addressed to it, using the contact's default address if there are several. With no saved contact, no stored address, or contacts that cannot be read, the row should open a blank draft as it does today.

The mail action builds an ACTION_SENDTO intent whose data is the fixed string "mailto:", and puts empty strings into EXTRA_EMAIL and EXTRA_SUBJECT. Nothing about the contact goes into it, and the comment above it says as much: the draft is blank and contactNumber is not used. The fragment does hold something useful, though. contactID identifies the contact, and the header comment describes how it already decides between an edit and an add label. From that ID the contacts provider can supply the address, so the missing piece is a lookup between the tap and the intent.

I could instead let the caller pass an address as a further argument. The screen that creates MoreOptionFragment would then have to fetch an address for a menu whose mail row may never be tapped, and nothing would improve until that code changed too. Looking it up from contactID inside the fragment keeps the arguments as they are and helps the existing caller straight away. I do the lookup on the tap, so opening the menu costs nothing extra. It is a query for one contact on the main thread, which I accept because it should return only a handful of rows.

The query goes to Email.CONTENT_URI, filtered on CONTACT_ID, and reads only the address column. A contact can have several addresses, so the order matters: IS_SUPER_PRIMARY descending comes first, since that flag marks the default across the whole contact, and IS_PRIMARY descending breaks ties with the default inside a single raw contact. When nobody has chosen a default, any usable address is still better than an empty field. Rows with a null or blank address are passed over, so an empty entry does not hide a good one behind it.

For the intent I put the address into the URI. With ACTION_SENDTO the data is the target of the message, so a mail app should honour it. EXTRA_EMAIL is meant to be a string array, while the present code gives it a plain empty string that names no recipient. Filling both places risks some clients listing the same person twice, so the extra stays as it is. I build the URI with Uri.fromParts instead of joining strings, because an address may contain characters such as a plus sign or a percent sign that need escaping.

Take contactID "42" with ann@example.com stored as the default and ann@example.org as a second address. Today the data is "mailto:" and the recipient field is empty. Afterwards the query puts the default first and the data becomes "mailto:ann%40example.com", which decodes back to ann@example.com as the scheme-specific part. With contactID "" the lookup returns at once without a query, and Uri.fromParts with an empty middle part still gives "mailto:", the same URI as now.

Failure must not cost the user the mail row. Reading contacts needs a permission that the app probably holds, given what it does, but it can be revoked, and the provider then throws a SecurityException. I catch Exception around the query, log it in the same form as the other actions, and fall back to the empty address. A null cursor ends the same way, and the cursor is closed through use even when the function returns from inside the loop. An ID that matches no contact simply yields no rows and a blank draft.

Two comments need care. The one in the mail action claims that the URI carries no address, which stops being true for contacts that have one, so it has to describe both outcomes. The header comment should also say that the mail action reads the address book, since that is the one action that now does more than fire an intent.

A test should pin the scheme-specific part of the launched intent for a contact with a default and a second address, with the default not stored first. It should also pin the bare "mailto:" for an empty contactID, for a contact without addresses, and for a provider that throws. One address containing a plus sign is worth including, to hold the escaping in place.

@@ -3,7 +3,9 @@
  * fragment arguments, and turns each tap into an implicit intent handled by another app. onCreate
  * must read the arguments before onViewCreated runs. onViewCreated uses contactID to pick an edit
  * or add label, and initView then wires the click listeners. Each action catches the failure when
- * no app can handle its intent, logging it or, for mail, showing a toast.
+ * no app can handle its intent, logging it or, for mail, showing a toast. The mail action also
+ * reads the address book, so that the draft is addressed to a saved contact that has an e-mail
+ * address.
  */
 package com.torteren.contact.call.phonecontact.presentation.fragments
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -164,10 +167,11 @@
 
     private fun sendMail() {
 
-        // The mailto: URI carries no address and the extras are empty, so this opens a blank
-        // draft; contactNumber is not used.
+        // The mailto: URI carries the contact's saved address. Without one it is a bare mailto:
+        // and, as the extras are empty, this opens a blank draft; contactNumber is not used.
+        val email = findContactEmail()
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
+            data = Uri.fromParts("mailto", email, null)
             putExtra(Intent.EXTRA_EMAIL, "")
             putExtra(Intent.EXTRA_SUBJECT, "")
         }
@@ -183,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the e-mail address saved for the contact whose ID is contactID, preferring the one
+     * marked as default. The result is empty when the ID is empty, when the contact has no
+     * address, or when the contacts cannot be read.
+     */
+    private fun findContactEmail(): String {
+        if (contactID.isEmpty()) return ""
+        try {
+            val cursor = requireContext().contentResolver.query(
+                Email.CONTENT_URI,
+                arrayOf(Email.ADDRESS),
+                "${Email.CONTACT_ID} = ?",
+                arrayOf(contactID),
+                // The default of the whole contact comes first, then that of a raw contact.
+                "${Email.IS_SUPER_PRIMARY} DESC, ${Email.IS_PRIMARY} DESC"
+            )
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val address = it.getString(0)
+                    if (!address.isNullOrBlank()) return address.trim()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup, such as a revoked contacts permission, must not block the draft.
+            Log.e("TAG", "error : ${e.message ?: ""}")
+        }
+        return ""
+    }
+
     private fun openCalendar() {
         try {
             // An insert intent typed as a calendar event opens a new-event editor with nothing
